Calling withRestrictions on a TaskItem returns an item whose state is back to Hidden, even when the original already had another status. The caller only asked for different restrictions, so a task can silently lose the status it had been given. The returned item should keep the original's state along with its other values. Plain copy and parceling should behave as they do now.

withRestrictions is a thin wrapper around the generated copy. A data class copy passes only the primary constructor properties to the new object, and state is declared in the class body with the initializer ItemStatus.Hidden(). Every call therefore runs that initializer again, and whatever was assigned to state on the source item is dropped. The method name promises a change to the restrictions only, so this loss is a side effect that a caller has little reason to expect. The restrictions loader calls withRestrictions on existing items, so any item that already has a status at that point loses it.

Take an item with autofilled set to true and state set to some status S other than Hidden. Today withRestrictions(setOf(r)) returns an item with the new set and autofilled still true, but with a fresh Hidden in state. With the fix, the result has the same set, autofilled is true, and state is S. For an item whose state was never assigned, the result is Hidden both before and after. The only difference there is that the result holds the source's Hidden instance instead of a new one.

The obvious alternative is to move state into the constructor so that copy handles it. That would bring state into equals and hashCode, so two items that differ only in status would stop being equal. It would also change the constructor signature, and Java code in the task repository calls that constructor with all its arguments by position. Assigning state on the copied item inside withRestrictions solves the problem without either effect. Plain copy still starts from Hidden, and unparceled items do too, because the parcel format is not involved.

The assignment shares a reference to the ItemStatus object. Assigning a new status to one item later does not affect the other, since each item has its own state field. If an ItemStatus can be modified in place, such a modification would show up in both items, so that type still has to be checked; it is probably treated as a value. The carried state may also have been worked out under the old restrictions. This class has no rule here for deriving a status from restrictions, so recalculating it remains the job of whichever code assigns state. Keeping the known status is still better than replacing it with an unrelated default.

The comments on state and withRestrictions, and the file's opening comment, describe the reset, so they have to change with the behaviour. A test should assign a particular ItemStatus instance, call withRestrictions, and assert that the result holds that same instance and the new set, while the source keeps its own restrictions. It has to check state directly, because equals ignores that field and comparing whole items would not reveal the loss. A second test should pin down that plain copy still gives a Hidden state.

@@ -2,7 +2,7 @@
  * Holds one task for the activity screens and carries it between components through a hand-written
  * Parcelable. writeToParcel and TaskItemCreator.createFromParcel must handle the same fields in
  * the same order, since the parcel holds no field names. The state field sits outside the
- * constructor, so it is neither parceled nor copied.
+ * constructor, so writeToParcel and copy both leave it out. Only withRestrictions carries it over.
  */
 package pl.melvozo.farmadroid.activities2.domain
 
@@ -34,8 +34,9 @@
 ) : Parcelable {
     /**
      * Because it is declared in the body, state is left out of equals, hashCode and copy, and
-     * writeToParcel does not write it. A copied or unparceled item therefore starts as Hidden
-     * again.
+     * writeToParcel does not write it. An unparceled item, or one made by calling copy directly,
+     * therefore starts as Hidden again. Code in this class that derives one item from another has
+     * to assign state itself, as withRestrictions does.
      */
     @JvmField var state: ItemStatus = ItemStatus.Hidden()
 
@@ -49,14 +50,18 @@
     }
 
     /**
-     * copy keeps the current values of the constructor fields, including vars such as autofilled,
-     * but the new item's state is reset to Hidden.
+     * Returns a new item that differs from this one only in its restrictions. copy keeps the
+     * current values of the constructor fields, including vars such as autofilled, and state is
+     * carried over separately. The state is not recalculated for the new restrictions.
      */
     fun withRestrictions(
         restrictions: Set<TaskRestriction>
-    ) = copy(
-        restrictions = restrictions,
-    )
+    ): TaskItem {
+        val item = copy(restrictions = restrictions)
+        // copy runs the initializer of state again, so the new item is Hidden until this line.
+        item.state = state
+        return item
+    }
 
     fun requiresSpendingReport(): Boolean {
         // Both null and -1 mean there is no required count. For example, requiredItemsNumber 3
